A fragment that the system destroys and recreates, for example on rotation or after the process is killed in the background, loses what it was navigated to with. Its mode falls back to 0 and its extras to null, so the screen comes back as if it had never been opened for anything in particular.

Mode and extras should survive recreation and be ready before the superclass's creation work and the content setup run. A request bound before creation must still win over older saved values. Fragments that never had either should save nothing extra.

The binding of a fragment to its navigation request lives only in two plain fields. bindArguments copies navigationRequest.extras into extras and navigationRequest.requestCode into mode, and nothing there writes them anywhere else. That holds while the instance lives. When the platform recreates the fragment it builds a new object through the no-argument constructor and calls onCreate with the saved state, and the present onCreate only makes a FragmentNavigator and calls super. The new object therefore starts with the Java defaults.

Take a request with requestCode 3 and extras holding "step" mapped to 2. After bindArguments the fragment has mode 3 and those extras. Rotate the device without retaining the instance, and under the present lines the replacement has mode 0 and extras null by the time initContent runs. A subclass that branches on mode takes the wrong branch, and one that calls extras.getInt("step") fails with a NullPointerException. With the new lines the replacement has mode 3 and a bundle in which "step" is 2, before super.onCreate is even entered.

Nobody outside is in a good position to repair this. A recreated fragment is put back by the fragment manager, not by a fresh navigation, so bindArguments is probably not called again. Each subclass could save the two values itself, but the guide fragment and the service progress fragment both extend this class, and repeating the same bookkeeping in each would be easy to forget. The base class owns the fields, so it should own their survival.

The obvious alternative is to pass the values through the platform's setArguments, which is persisted for free. I decide against it. The support library rejects setArguments once a fragment is active, while bindArguments today works at any time, so a second request for a fragment already on screen would start to throw. Moreover mode and extras are public and can be written directly, and arguments set once would not follow such writes. Saving the current field values in onSaveInstanceState covers both cases.

Order matters in onCreate. The navigator is deliberately created ahead of super.onCreate so that it exists while the superclass runs, and the same reason applies to the binding: the superclass can bring back child fragments, and a child may look at its parent's mode. I restore right after the navigator is made and before super, and the comment there has to speak of both. A subclass that reads mode in its own onCreate before calling super still sees the default, which is why the field comment says when the value is available.

There is one case where saved state and a fresh binding meet. A caller can hand a new fragment an initial saved state and also call bindArguments before the fragment is added. Today the binding is what counts, since nothing else touches the fields. If the saved state holds mode 3 and the new request has requestCode 7, the result must remain 7. A private argumentsBound flag, set in bindArguments, makes the restore step back in that case. Comparing mode with 0 would not do, because 0 is a legitimate request code.

The same flag settles what to save. A fragment that was never bound and has mode 0 and null extras writes no keys, so its state bundle is no fuller than it is now. This matters because initContent receives that bundle, and a subclass may test it for null to tell a first start from a recreation. For a bound fragment the bundle now always holds at least the mode, so after recreation it is not null even where it might have been before. I consider that the more truthful answer, but subclasses that make such a test are still worth checking.

A request bound with code 0 and no extras is saved too. It looks redundant, yet a subclass constructor might give mode another initial value, and the recreated fragment should then come back with the bound 0 and not with the constructor's choice. For the same reason the restore assigns extras from getBundle even when the key is absent, which yields null, and it sets the flag itself so that a second recreation saves the binding again.

I store a shallow copy of extras and not the bundle itself. The saved state is meant to be a snapshot, and the fragment can go on living after it is taken; if it later puts or removes an entry in extras, that should not reach into state already handed over. On the way back I give the restored bundle the class loader of the fragment's class. After process death the contents come from a parcel, and a custom Parcelable inside would otherwise risk being looked up with a loader that does not know the application's classes.

There is a cost to accept. Extras now travel with the saved state, so they count towards the size limit on that transaction, and anything in them has to be writable to a parcel. Identifiers and small options are harmless; a large bitmap would not be. Whether some navigation request carries something that heavy has to be checked at the places that build the requests. I would not filter entries here, because silently dropping some would only bring back a smaller form of the same problem.

The declaration of initContent adds to the confusion. Its second parameter is called extras but holds the saved instance state, so it shares its name with the field it has nothing to do with. Now that the field is dependable at that point, I want the name and the comment to keep the two apart. Renaming a parameter affects no override or caller in Java, and the guide fragment's own override already calls it savedInstanceState.

Tests should pin down the round trip: bind code 3 with an extra, save, create a second instance from that bundle, and expect 3 and the extra, best with the bundle passed through a parcel. Further cases are a binding made before onCreate that beats the saved one, an unbound fragment that adds no keys, a null extras that stays null, and a change to extras after saving that leaves the saved copy alone. A subclass overriding onSaveInstanceState has to call super, and the method's comment says so.

@@ -15,27 +15,52 @@
  */
 public abstract class BaseFragment extends Fragment {
 
+    /**
+     * Keys of the navigation binding in the saved instance state. The prefix keeps them apart from
+     * the keys that subclasses put into the same bundle.
+     */
+    private static final String STATE_MODE = "base_fragment:mode";
+    private static final String STATE_EXTRAS = "base_fragment:extras";
+
 
     public FragmentNavigator helper;
 
+    /**
+     * The request code of the last bound navigation request. It survives a recreation of the
+     * fragment and is available once {@link #onCreate(Bundle)} of this class has run.
+     */
     public int mode;
+
+    /**
+     * The extras of the last bound navigation request, or null. They survive a recreation of the
+     * fragment in the same way as {@link #mode}.
+     */
     public Bundle extras;
+
+    /**
+     * True once mode and extras come from a navigation request, either directly or by way of the
+     * saved instance state.
+     */
+    private boolean argumentsBound;
 
     protected ViewGroup rootView;
 
     /**
-     * The request code is kept as this fragment's mode.
+     * The request code is kept as this fragment's mode. A request that is bound before
+     * {@link #onCreate(Bundle)} takes precedence over the one in the saved instance state.
      */
     public void bindArguments(NavigationRequest navigationRequest) {
         extras = navigationRequest.extras;
         mode = navigationRequest.requestCode;
+        argumentsBound = true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The navigator is created before super.onCreate, so it already exists while the
-        // superclass runs.
+        // The navigator is created and the navigation binding restored before super.onCreate, so
+        // both are already in place while the superclass runs.
         helper = new FragmentNavigator(this);
+        restoreArguments(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -60,6 +85,43 @@
         // Subclasses get a root view that already has layout params and a touch listener.
         initContent(rootView, savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Saves {@link #mode} and {@link #extras} for a recreation of this fragment. Subclasses that
+     * override this method must call the super implementation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveArguments(outState);
+    }
+
+    private void saveArguments(Bundle outState) {
+        // A fragment without any binding adds nothing to its state.
+        if (!argumentsBound && mode == 0 && extras == null) {
+            return;
+        }
+        outState.putInt(STATE_MODE, mode);
+        if (extras != null) {
+            // A copy, so that later changes to extras do not reach the saved state.
+            outState.putBundle(STATE_EXTRAS, new Bundle(extras));
+        }
+    }
+
+    private void restoreArguments(Bundle savedInstanceState) {
+        // A request that is already bound is newer than the saved one.
+        if (argumentsBound || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_MODE)) {
+            return;
+        }
+        mode = savedInstanceState.getInt(STATE_MODE);
+        extras = savedInstanceState.getBundle(STATE_EXTRAS);
+        if (extras != null) {
+            // Custom parcelables in the extras need the class loader of the application.
+            extras.setClassLoader(getClass().getClassLoader());
+        }
+        argumentsBound = true;
     }
 
     /**
@@ -90,10 +152,11 @@
     /**
      * Override this method to initialize {@link #rootView} layout.
      *
-     * @param fragmentView Root view of this fragment, it's same as {@link #rootView}.
-     * @param extras       Saved instance state bundle.
+     * @param fragmentView       Root view of this fragment, it's same as {@link #rootView}.
+     * @param savedInstanceState Saved instance state bundle. It is not the same as
+     *                           {@link #extras}, which are already restored at this point.
      */
-    protected abstract void initContent(ViewGroup fragmentView, Bundle extras);
+    protected abstract void initContent(ViewGroup fragmentView, Bundle savedInstanceState);
 
 
     /**
